The add-then-delete address test only asks the backend for its addresses at the end, when the list should be empty. A save that never reached the server would satisfy that check too. The test should also confirm that the new address is stored there before it is deleted.

After the picker hands its result back, the test checks the row's text, the default address title from SessionHandler and the hidden error view. All of these are read on the client side. The only direct question to the backend is the last assertion, which expects get_address to return an address_list of length 0 once the deletion is done.

That final check is weak on its own, because zero is also what a backend that never received the address would return. If the save were lost but the row and the default were still filled from the returned result, the last line would compare 0 with 0 and pass. With a query made right after the default is checked, the same situation compares an expected 1 with 0 and fails at the save. When the save works, the query gives 1 there and 0 at the end, so the empty result really means that the delete removed something.

A count of one does not say which address was stored, so I also want to see the landmark typed in the form, "Near the park", in the returned list. I look for it in the array's text and not under a particular key, since the response's field names would still have to be checked and this test has no need to depend on them. The landmark is a better marker than the building number "12", which could turn up inside a coordinate or an id.

Both checks need the same request with the same session token, so I put it in one private helper that returns the address list and use it in both places. It takes the list activity, which is what SessionHandler is already given here, and its inferred return type avoids an extra import. The final assertion keeps its expected value of 0 and its meaning. The query has to come before the row menu is opened, because after the deletion there is nothing left to find.

@@ -117,6 +117,12 @@
         assertEquals("12\n3 Floor\nNear the park\n32.54000, 35.86000, Irbid", row.text(R.id.addressTV))
         // As the only address it becomes the default without being chosen.
         assertEquals("Work", SessionHandler(list).getDefaultAddress()!!.title)
+        // The backend holds it too, so the empty answer after the delete means something was
+        // really removed there.
+        val saved = addressesOnBackend(list)
+        assertEquals(1, saved.length())
+        // The landmark is free text typed above, so it shows that this is the address just entered.
+        assertTrue("Near the park" in saved.toString())
         // The error view is hidden as INVISIBLE, which keeps its space, not GONE.
         assertEquals(View.INVISIBLE, list.findViewById<View>(R.id.errorTV).visibility)
 
@@ -129,6 +135,14 @@
         assertNull(SessionHandler(list).getDefaultAddress())
         // Queried straight from the backend, to show the delete reached the server and not only
         // the screen.
-        assertEquals(0, TestBackend.post("get_address", emptyMap(), SessionHandler(list).getSessionToken()).getJSONArray("address_list").length())
+        assertEquals(0, addressesOnBackend(list).length())
     }
+
+    /**
+     * The addresses the backend holds for the logged-in user, asked for directly and so
+     * independent of what the list screen shows.
+     */
+    private fun addressesOnBackend(list: AddressListActivity) =
+        TestBackend.post("get_address", emptyMap(), SessionHandler(list).getSessionToken())
+            .getJSONArray("address_list")
 }
